The launch and setup code of the auth manager screen is harder to maintain than it needs to be. One long setup method mixes reading extras, finding views, building pages, choosing the initial tab and wiring scrolling. Four extra keys are typed out separately on the sending and reading sides, so a typo in one would silently lose a value. Some checks can never matter. Please make setup readable as a short sequence of steps, give each key a single definition, and drop the redundant checks. Behaviour, ordering, key values and the public launch method must stay exactly the same.

The setup method does five separate jobs in one body: it reads the launch extras, looks up the views, builds the pager and its tabs, moves to the requested tab, and connects a snap helper to the nested scroll layout. After that it decides whether to call onCancel2. None of this is complicated, but the order matters in a few spots, and the order is hard to see when each step is spread over many lines of detail.

The second problem is duplication between start and setup. The keys organize_nickname, organize_account, fromExternalApp and hasFamilyGroup are each written as a literal twice, once in putExtra and once in the matching getter. Only SELECT_TAB_POSITION has a constant. If someone changes one literal and misses the other, the code still compiles and the reading side simply gets null or false. That is a quiet kind of failure, and the file already has the pattern that avoids it.

I follow that pattern with four more constants holding exactly the same strings. I make them private, because both the writer and the reader are in this class and other screens go through start. SELECT_TAB_POSITION stays public with its current value, since something else may refer to it. Making the new ones public would invite callers to assemble the intent themselves, which is the opposite of what start is for.

For setup, I keep the overridden method as the place that states the sequence, and move each job into a small private method. The sequence is: read extras, bind views, build the tab pages, open the requested tab, register the page listener, attach the snap helper, then run the permission check. I considered merging everything into two larger helpers, but then the tab selection would again be buried behind the adapter construction it depends on, and that dependency is what a reader most needs to see.

Two orderings have to survive. The jump to index 1 must come after the adapter is set and the mediator is attached, as the existing comment explains. The page listener must be registered after that jump, because registering it earlier could let it observe the initial selection, which it is not registered for today. I therefore leave the registration as a direct call in the sequence instead of hiding it inside the step that builds the pages.

The snap helper part has two checks that add nothing. The code starts with a null child, asks whether getChildCount is above zero, and only then calls getChildAt(0). ViewGroup.getChildAt already returns null for an index with no child, and instanceof is false for null, so a direct call gives the same answer. The instanceof test itself stays, because it is what protects the cast to RecyclerView.

The other redundant check is the null test on nestedScrollLayout just before the snap helper is handed over. Setup calls setIsDisplacement on that same field, unconditionally, right after looking it up. If the view were missing, setup would already have failed there with a NullPointerException and never reached the later test. Removing the test therefore changes no outcome, and it stops suggesting that the layout is optional when the code above treats it as required.

In start, the whole body sits inside a test for a non-null activity. I turn that into an early return, so the packing of the extras reads at one level. A null activity still starts nothing, and hasFamilyGroup is still added only when it is non-null. The signature is untouched, so SecurityEventGuideActivity and SecurityEventListActivity, which both launch the screen this way, compile and behave as they do now.

One thing I deliberately leave alone is that setup reads the account, the nickname, the external-app flag and the family group into locals and uses none of them afterwards. Deleting those reads is tempting, but the group is fetched with a cast to HasFamilyGroup, so an extra of the wrong type can fail at that line today. Dropping the read would alter that, and whether it should be altered is a separate question from tidying the structure. The reads simply move into their own step and use the shared keys.

Two inputs show that the results hold. With "2" as the last argument of start, the present code stores that string, TextUtils.equals matches, and the pager and tab both move to index 1 without animation; the new code reads the same key and reaches the same two calls. With "1", which SecurityEventListActivity passes, the comparison is false both before and after, so the pager stays at index 0. For a pager with no children, the old code leaves child null and the new code receives null from getChildAt(0), so both skip the snap setup.

The permission check moves up in the text but not in time: it is still the last thing setup does, and its comment goes with it. The comments about titles and about the value "2" remain true in their new methods, so they need no rewording. The one thing to confirm at compile time is that the base activity has no accessible method with the same signature as one of my helpers; I pick fairly specific names, so a clash is unlikely.

A test should pin down the contract rather than the helper methods. Launching through start with every argument filled should produce an intent carrying the five existing key strings with their values, and a null group should leave hasFamilyGroup absent. Opening the screen with "2" should end on index 1, while "1" or no value should end on index 0. It is also worth checking that onCancel2 runs once from setup when all permissions are granted and not at all otherwise.

@@ -44,6 +44,11 @@
      * Extra key shared by start and setup; its value is a string, not an int.
      */
     public static final String SELECT_TAB_POSITION = "selectTabPosition";
+    // The remaining extra keys, also shared by start and setup.
+    private static final String EXTRA_ORGANIZE_NICKNAME = "organize_nickname";
+    private static final String EXTRA_ORGANIZE_ACCOUNT = "organize_account";
+    private static final String EXTRA_FROM_EXTERNAL_APP = "fromExternalApp";
+    private static final String EXTRA_HAS_FAMILY_GROUP = "hasFamilyGroup";
 
     public VTabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -57,16 +62,33 @@
         VLog.i(TAG, "onActivityCreate()");
         setContentView(R.layout.activity_auth_manager);
 
+        readLaunchExtras();
+        bindTabViews();
+        setUpTabPages();
+        openRequestedTab();
+        // Registered only after the initial tab has been chosen.
+        viewPager.registerOnPageChangeCallback(new AuthManagerPageListener(this));
+        attachPagerSnapHelper();
+
+        // Without every permission granted, the page-in event is not reported at this point.
+        if (isAllPermissionGranted()) {
+            onCancel2();
+        }
+    }
+
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             SecureIntent secureIntent = new SecureIntent(intent);
-            String familyInviteAccount = secureIntent.getStringExtra("organize_account");
-            String familyInviteName = secureIntent.getStringExtra("organize_nickname");
-            boolean fromExternalApp = secureIntent.getBooleanExtra("fromExternalApp", false);
+            String familyInviteAccount = secureIntent.getStringExtra(EXTRA_ORGANIZE_ACCOUNT);
+            String familyInviteName = secureIntent.getStringExtra(EXTRA_ORGANIZE_NICKNAME);
+            boolean fromExternalApp = secureIntent.getBooleanExtra(EXTRA_FROM_EXTERNAL_APP, false);
             selectTabPosition = secureIntent.getStringExtra(SELECT_TAB_POSITION);
-            HasFamilyGroup hasFamilyGroup = (HasFamilyGroup) secureIntent.getSerializableExtra("hasFamilyGroup");
+            HasFamilyGroup hasFamilyGroup = (HasFamilyGroup) secureIntent.getSerializableExtra(EXTRA_HAS_FAMILY_GROUP);
         }
+    }
 
+    private void bindTabViews() {
         tabLayout = findViewById(R.id.tabLayout_auth_manager_title);
         nestedScrollLayout = findViewById(R.id.nested_layout);
         nestedScrollLayout.setIsDisplacement(false);
@@ -74,7 +96,9 @@
         tabLayout.setBlurEnable(false);
         tabLayout.setBackgroundColorResId(R.color.color_F2F2F5);
         viewPager = findViewById(R.id.viewpager);
+    }
 
+    private void setUpTabPages() {
         Bundle arguments = new Bundle();
         // Titles are kept in a field so they stay available after setup, for example to the tab
         // configurator built below, which receives this activity.
@@ -85,6 +109,9 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new AuthManagerTabConfigurator(this));
         mediator.attach();
         tabLayout.setTabMode(1);
+    }
+
+    private void openRequestedTab() {
         // The value "2" selects pager index 1, the second tab; any other value, or no extra,
         // leaves index 0. This runs after the adapter and mediator are attached so the page and
         // tab exist, and both moves skip animation so the page and tab change together.
@@ -92,26 +119,16 @@
             viewPager.setCurrentItem(1, false);
             tabLayout.E0(1, false);
         }
+    }
 
-        viewPager.registerOnPageChangeCallback(new AuthManagerPageListener(this));
-
+    private void attachPagerSnapHelper() {
         // ViewPager2 holds its pages in an internal RecyclerView, normally its first child; the
         // instanceof check skips the snap setup when no such child is found.
-        View child = null;
-        if (viewPager.getChildCount() > 0) {
-            child = viewPager.getChildAt(0);
-        }
+        View child = viewPager.getChildAt(0);
         if (child instanceof RecyclerView) {
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView((RecyclerView) child);
-            if (nestedScrollLayout != null) {
-                nestedScrollLayout.setVivoPagerSnapHelper(snapHelper);
-            }
-        }
-
-        // Without every permission granted, the page-in event is not reported at this point.
-        if (isAllPermissionGranted()) {
-            onCancel2();
+            nestedScrollLayout.setVivoPagerSnapHelper(snapHelper);
         }
     }
 
@@ -131,17 +148,19 @@
      */
     public static void start(Activity activity, String str, String familyInviteAccount, boolean fromExternalApp,
             HasFamilyGroup hasFamilyGroup, String selectTabPosition) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, AuthManagerActivity.class);
-            intent.putExtra("organize_nickname", str);
-            intent.putExtra("organize_account", familyInviteAccount);
-            intent.putExtra("fromExternalApp", fromExternalApp);
-            intent.putExtra(SELECT_TAB_POSITION, selectTabPosition);
-            if (hasFamilyGroup != null) {
-                intent.putExtra("hasFamilyGroup", hasFamilyGroup);
-            }
+        if (activity == null) {
+            return;
+        }
 
-            activity.startActivity(intent);
+        Intent intent = new Intent(activity, AuthManagerActivity.class);
+        intent.putExtra(EXTRA_ORGANIZE_NICKNAME, str);
+        intent.putExtra(EXTRA_ORGANIZE_ACCOUNT, familyInviteAccount);
+        intent.putExtra(EXTRA_FROM_EXTERNAL_APP, fromExternalApp);
+        intent.putExtra(SELECT_TAB_POSITION, selectTabPosition);
+        if (hasFamilyGroup != null) {
+            intent.putExtra(EXTRA_HAS_FAMILY_GROUP, hasFamilyGroup);
         }
+
+        activity.startActivity(intent);
     }
 }
